Removing several stored resumes today means one deleteById request per resume, and if one fails the caller has to work out which. We want a batch delete endpoint that takes a comma-separated list of resume ids. It should try every id and report per id whether it was deleted, so a failure on one id does not hide the outcome of the others.

Each handler in this action reads its parameters with ParamUtil.request2Map, calls the service from getService() and wraps the result in AjaxResult.ok. Any exception becomes AjaxResult.error with its message. deleteById follows this pattern for a single resumeid and returns the service's boolean unchanged. Because the whole call sits inside one try block, a client deleting many resumes has to loop on its side. That means one HTTP round trip per id and per-call error handling. Nothing on the server gives a combined answer.

I could change deleteById to accept a comma-separated value. That would change what an existing parameter means, and the subclass that extends this action inherits that endpoint as it stands. So I am adding a separate GET endpoint, /deleteByIds, with its own parameter, resumeids. The single-id path stays exactly as it is. The new handler fetches the service once and calls the existing deleteById for each id. Deletion logic therefore stays in the service, and the action only splits the list and collects the outcomes.

The result is a Map<String, Boolean> keyed by resume id. I use a LinkedHashMap so the payload keeps the order the client sent, which needs a new java.util import. If one id fails, that exception is caught around just that call. It is logged with the id and the message, in the same style as the other handlers, and recorded as false, and the loop goes on. The rule that a caller always gets a result object and never a raised error still holds for the batch. Ids are trimmed, and empty entries are skipped. A repeated id is handled only once, so the second attempt cannot report a misleading false after the first has already deleted it. If the parameter is missing, or holds nothing but separators and blanks, the handler returns AjaxResult.error rather than an empty success. An empty success would suggest something was deleted.

Some example inputs. With resumeids=" 12, 15,,12 ", the new handler calls deleteById for "12" and "15" once each and returns ok with {"12": …, "15": …} in that order. Each value is whatever the service returned. If the service throws for "15", the payload is {"12": true, "15": false}, assuming "12" succeeded, and the error is logged. With resumeids="," or no parameter at all, the reply is an error result with the message that resumeids must not be empty. Today any of these requests reach no handler at all, because the path does not exist. Existing calls to /deleteById?resumeid=12 behave exactly as before.

A test should check several things. Order is preserved and duplicates collapse. A throwing id yields false without aborting the rest. The empty and missing cases return an error rather than ok. The service should be called once per distinct non-empty id.

@@ -13,6 +13,7 @@
 import com.engine.resumestorage.service.impl.ResumeStorageServiceImpl;
 import com.engine.resumestorage.util.AjaxResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,4 +90,34 @@
             return AjaxResult.error(e.getMessage());
         }
     }
+
+    /**
+     * 简历批量删除，resumeids 以英文逗号分隔，返回每个 id 的删除结果
+     */
+    @GET
+    @Path("/deleteByIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    public AjaxResult<Map<String, Boolean>> deleteByIds(@Context HttpServletRequest request) {
+        Map<String, Object> map = ParamUtil.request2Map(request);
+        String resumeids = (String) map.get("resumeids");
+        String[] ids = resumeids == null ? new String[0] : resumeids.split(",");
+        ResumeStorageService service = getService();
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            String resumeid = id.trim();
+            if (resumeid.isEmpty() || results.containsKey(resumeid)) {
+                continue;
+            }
+            try {
+                results.put(resumeid, service.deleteById(resumeid));
+            } catch (Exception e) {
+                log.error("简历删除失败！resumeid：" + resumeid + " 详情：\n" + e.getMessage());
+                results.put(resumeid, false);
+            }
+        }
+        if (results.isEmpty()) {
+            return AjaxResult.error("resumeids不能为空");
+        }
+        return AjaxResult.ok(results);
+    }
 }
